A round falls apart as soon as the game screen is recreated. Rotating the phone, or any other configuration change, starts a new round. Every letter is back in the queue, the right and wrong counts return to zero and the clock resets to 5:00.

The countdown also keeps running while the game is hidden behind another app or the lock screen. A phone call can use up the whole round.

A recreated screen should continue the same round: same remaining letters, same counts, same time left. The clock should stop while the game is not in the foreground.

Today everything a round depends on lives in plain fields of the activity: the `letters` queue, `rightAnswerNumber`, `wrongAnswerNumber` and the `CountDownTimer`. `onCreate` always builds the queue from `GameModel.ALPHABET` and always starts a fresh timer over `GAME_TIME`. `onDestroy` cancels that timer.

When the system recreates the activity, for example on rotation, the old instance is destroyed and its timer cancelled. The new instance runs `onCreate` as if nothing had happened. Nothing is written to a Bundle, so the recreated screen has no way to know a round was in progress.

A concrete case shows the effect. The player answers A correctly, passes B, and rotates the phone with 200,000 ms on the clock. The label shows 3:20 and the queue is C, Ç, D and so on, with B at the end. After the rotation the screen shows A again, `rightAnswerNumber` is 0 and the clock reads 5:00.

The second weakness is that the timer is tied only to creation and destruction. Nothing stops it in `onPause`. Leaving the app, taking a call or turning the screen off lets the five minutes run down unseen. If the timer reaches `onFinish` in the background, `endGame` even launches the result screen from there.

I want to keep the whole round in the activity and use the platform's own mechanism for it. `onSaveInstanceState` writes the remaining queue, both counts and the milliseconds left. `onCreate` reads them back whenever `savedInstanceState` is not null.

This covers rotation. It also covers the process being killed in the background, which a retained object or a manifest `configChanges` entry would not. The manifest route would also mean touching a different file and would do nothing for pausing.

The queue goes into the Bundle as a char array built in queue order. Restoring it into `letters` therefore keeps passed letters at the tail, exactly where `pass` put them.

`gameResultList` is static and is not part of the saved state. I still clear and refill it from `questionMap` on every creation, restored or not. Its content depends only on which alphabet letters the map holds, so refilling it is harmless after a rotation and necessary after the process is killed, when the static list starts out empty. `GameResultActivity` reads that list through `getGameResultList`, so it has to match the round that ends.

For the clock, I move the timer out of `onCreate`. It now starts in `onResume` and stops in `onPause`. To continue a round, the timer must be created with the time that is actually left rather than `GAME_TIME`, so a new `millisLeft` field holds the value while no timer runs.

I considered taking `millisLeft` from the last `onTick` value, but ticks come once a second. Every pause would hand the player up to almost a second back. Instead, when the timer starts I record the `SystemClock.elapsedRealtime()` at which it will reach zero. When it stops I compute the difference to now, clamped at zero. `elapsedRealtime` keeps counting through deep sleep, which is correct here because the timer is stopped during those periods anyway.

For example, with 130,500 ms left at `onPause`, `millisLeft` becomes 130,500. On resume the label shows 2:11, because the existing rounding adds 999 and divides by 1000. The countdown continues from there.

The label formatting now lives in one place, `showTime`, which `onTick` uses. `onCreate` calls it once with `millisLeft` right after `showQuestion`, so a restored screen shows its real time before the first tick rather than whatever the layout holds.

`onSaveInstanceState` needs care about timing. On newer Android versions it runs after `onPause`, when the timer is already stopped and `millisLeft` is current. On older ones it can run before `onPause`, while the timer still runs. So it saves the live remaining time from `endRealtime` when `countDownTimer` is not null, and `millisLeft` otherwise.

That makes `countDownTimer` being null the meaning of "not running". `stopTimer` cancels the timer, nulls the field and does nothing if it is already null. `endGame` and `onDestroy` call `stopTimer` instead of cancelling directly, so neither can touch a null timer after a pause.

The answer field needs nothing from me. The system saves an EditText with an id in its own view state, and `onCreate` only reads the bundle for the round itself.

I checked the edge cases. If the activity is paused with 0 ms left, `onResume` creates a timer over 0 ms. `CountDownTimer.start` then calls `onFinish` at once, which ends the game as today. `stopTimer` returns early because the field was already null, and the late assignment is cancelled harmlessly by the later `onPause`.

When `onFinish` fires normally, `endGame` calls `stopTimer`, which computes a remaining time of 0 and cancels a finished timer. The "timeLeft" extra is still read from `timeText`, so it stays "0:00" after `onFinish`. An answer that empties the queue ends the game while the screen is resumed, and `finish` then runs `onPause`, which finds the timer already stopped. A finished activity is never recreated, so the restore path never sees an empty queue.

Nothing a caller relies on changes. The intent extras keep their names and meanings. `getGameResultList` still returns the alphabet-ordered questions, including Ç at index 3 when A, B and C are present. The five-minute start still shows 5:00.

The only observable shift is that the timer now starts in `onResume` instead of `onCreate`. A test that drives the activity only to the created state would probably see no ticking clock, so that still has to be checked against the existing test setup.

New tests should pin down a few things. Recreating the activity after an answer and a pass keeps the queue order and the counts. The restored label matches the saved milliseconds. Pausing and later resuming does not lose time spent paused. Reaching zero still opens the result screen with the remaining letters counted as passes.

The file header also promised that `onCreate` starts the countdown. I rewrite that sentence to say the countdown runs between `onResume` and `onPause`, and the `onDestroy` comment now describes stopping the timer.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed round over MainActivity.questionMap. onCreate builds a queue of letters and the
- * shared result list in ALPHABET order, shows the head letter and starts a five-minute countdown.
+ * shared result list in ALPHABET order, or restores the queue, counts and time left of a recreated
+ * screen, and shows the head letter. The five-minute countdown runs only between onResume and
+ * onPause, so it stops while the game is out of sight.
  * The answer and pass click handlers each take the head off the queue and call nextQuestion, which
  * shows the new head or ends the game once the queue is empty. The timer's onFinish can also end
  * the game. endGame stops the timer, hands the counts and the clock label to GameResultActivity
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,14 @@
     private static final long GAME_TIME = 5 * 60 * 1000;
 
     /**
+     * Keys of the round's state in the saved instance Bundle.
+     */
+    private static final String KEY_LETTERS = "letters";
+    private static final String KEY_RIGHT = "rightAnswerNumber";
+    private static final String KEY_WRONG = "wrongAnswerNumber";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+
+    /**
      * The questions of the current or last game, in alphabet order, read by GameResultActivity.
      */
     private static ArrayList<Question> gameResultList = new ArrayList<>();
@@ -52,7 +63,19 @@
 
     private TextView letterText, meaningText, timeText;
     private EditText answerEditText;
+    /**
+     * The running timer, or null while the clock is stopped.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the clock while the timer is stopped; the timer starts again from this value.
+     */
+    private long millisLeft = GAME_TIME;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero, so the time left can
+     * be worked out to the millisecond when the timer stops.
+     */
+    private long endRealtime;
 
     public static ArrayList<Question> getGameResultList() {
         return gameResultList;
@@ -79,22 +102,36 @@
         // left out of both the queue and the result list.
         questionMap = MainActivity.questionMap;
         // The static list outlives each game, so it is emptied before this game's questions go in.
+        // It is refilled on every creation, so it also comes back after the process was killed.
         gameResultList.clear();
         for (char letter : GameModel.ALPHABET.toCharArray())
             if (questionMap.containsKey(letter)) {
-                letters.add(letter);
+                if (savedInstanceState == null)
+                    letters.add(letter);
                 gameResultList.add(questionMap.get(letter));
             }
 
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, goes on with the same queue,
+            // counts and time instead of starting over at 5:00.
+            for (char letter : savedInstanceState.getCharArray(KEY_LETTERS))
+                letters.add(letter);
+            rightAnswerNumber = savedInstanceState.getInt(KEY_RIGHT);
+            wrongAnswerNumber = savedInstanceState.getInt(KEY_WRONG);
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, GAME_TIME);
+        }
+
         showQuestion();
-
-        countDownTimer = new CountDownTimer(GAME_TIME, 1000) {
+        showTime(millisLeft);
+        // The timer itself starts in onResume, so the clock only runs while the game is visible.
+    }
+
+    private void startTimer() {
+        endRealtime = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds, so 299,400 ms left shows 5:00 and 59,001 ms shows
-                // 1:00.
-                long seconds = (millisUntilFinished + 999) / 1000;
-                timeText.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+                showTime(millisUntilFinished);
             }
 
             @Override
@@ -103,6 +140,20 @@
                 endGame();
             }
         }.start();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer == null)
+            return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        millisLeft = Math.max(0, endRealtime - SystemClock.elapsedRealtime());
+    }
+
+    private void showTime(long millis) {
+        // Rounds up to whole seconds, so 299,400 ms left shows 5:00 and 59,001 ms shows 1:00.
+        long seconds = (millis + 999) / 1000;
+        timeText.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
     }
 
     public void answer(View view) {
@@ -143,7 +194,7 @@
     }
 
     private void endGame() {
-        countDownTimer.cancel();
+        stopTimer();
 
         Intent intent = new Intent(getApplicationContext(), GameResultActivity.class);
         intent.putExtra("rightAnswerNumber", rightAnswerNumber);
@@ -159,9 +210,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes on from the time left when the screen was last paused or recreated.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The clock stops while another app or the lock screen covers the game.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        char[] queued = new char[letters.size()];
+        int i = 0;
+        for (char letter : letters)
+            queued[i++] = letter;
+        outState.putCharArray(KEY_LETTERS, queued);
+        outState.putInt(KEY_RIGHT, rightAnswerNumber);
+        outState.putInt(KEY_WRONG, wrongAnswerNumber);
+        // On older Android versions this can run before onPause, while the timer is still going.
+        outState.putLong(KEY_MILLIS_LEFT, countDownTimer == null ? millisLeft
+                : Math.max(0, endRealtime - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
     protected void onDestroy() {
-        // A game left with the back key must not open its result later.
-        countDownTimer.cancel();
+        // A game left with the back key must not open its result later, so no timer may outlive
+        // the screen.
+        stopTimer();
         super.onDestroy();
     }
 }
